The community menu describes its two tiles in two unconnected places. The icons and labels are set up when the screen is created. What each tile does is a switch on the grid position in the tap handler, and the two have to agree by position alone. Adding, removing or reordering a tile means editing both places. Getting that wrong silently opens the wrong screen or logs the wrong analytics event. The connectivity check and its toast are also written out once per tile. Each tile should be described once: its icon, label, destination, whether it needs a connection and its analytics event. Everything users see today must behave exactly as it does now.

Today the menu is built in onCreate by passing two parallel int arrays to GridMenuAdapter.setData: the drawables mushmissatges and mushphotos, and the strings publicar_msg and fotos_msg. Taps then arrive in onItemClick, where a switch on position decides what happens. Case 0 checks connectivity and launches LlistaMissatgesActivity through BraroTroUtilities.arrancaActivity, then logs "Missatges". Case 1 checks connectivity, builds an Intent for WebActivity with a "url" extra, starts it and logs "VisualitzarFoto". The default branch logs "Opcio de menu  no reconeguda". The only link between the picture on the grid and the action behind it is a comment promising that the array order matches the case numbers.

That comment is the weakness. Both cases also carry an identical block: if isInternetAvailable is false, show a toast with menu_menjar_no_internet and break. A third tile means a third copy of that block, a third case number and two more array entries, all of which must line up by hand. Reordering the tiles means renumbering the cases. The compiler cannot catch any mismatch, and the handler would simply launch the wrong screen.

I want a small table that is the only description of the menu. A private static nested class, OpcioMenu, holds six things per tile: the icon, the label text, the destination activity class, an optional url, whether the tile needs a connection, and the Flurry event name. A static OPCIONS array lists the tiles in display order. onCreate derives the icon and text arrays from that table and passes them to setData exactly as before. onItemClick checks the position against OPCIONS.length and hands the entry to a new private method, obreOpcio, which does the work the switch cases did.

I considered keeping the switch and only moving the connectivity check into a helper. That removes the duplication but keeps the position coupling, which is the real problem. I also considered sending both tiles through a plain Intent with an optional extra. But case 0 currently goes through arrancaActivity, which probably does more than start an Intent, for example setting flags or transitions. Changing that path could alter how the message list opens. So obreOpcio keeps both routes. When url is null it calls arrancaActivity with the destination class, as case 0 does now. Otherwise it builds the Intent with setClass and putExtra("url", ...) and calls startActivity, as case 1 does now. The extra key stays "url" and the address stays the same, so WebActivity receives what it receives today.

The destination is typed Class<? extends Activity>, which needs an import of android.app.Activity. I chose the bounded wildcard over a raw or unbounded Class because it is accepted whichever of the usual parameter types arrancaActivity declares: Class, Class<?> or Class<? extends Activity>. LlistaMissatgesActivity and WebActivity are probably Activity subclasses, as the existing launch calls imply, so the table entries compile. Because OpcioMenu is a static nested class, the table can be a static final array. R.drawable and R.string values are compile-time ints, so using them in a static initialiser is fine.

The necessitaInternet flag is true for both current tiles, so the check runs exactly as before. If the check fails, obreOpcio shows the same toast with LENGTH_LONG and returns before launching or logging anything, which matches the old break leaving the switch. The flag exists so that a later offline tile, such as a local help page, can be added without an exception in the handler.

Out-of-range positions keep the same treatment: the same Log.e with the same TAG and the same message, including the double space. I return early instead of falling into obreOpcio. The try/catch stays around the whole body, and obreOpcio runs inside it. Any exception from launching, such as a missing activity declaration, still reaches the FlurryAgent.onError call with "ErrorClickMenuS", then finish and the restart of MenuComunitatActivity. The error text still says "menu aprendre". That label predates this work and changing it would alter reported data, so I leave it.

Take a tap on position 1 with a connection. Under the present lines, case 1 passes the connectivity check, starts WebActivity with the url extra, and logs "VisualitzarFoto". Under the new lines, OPCIONS[1] has mushphotos, fotos_msg, WebActivity.class, the same url, true and "VisualitzarFoto". obreOpcio passes the check, takes the Intent branch because url is not null, starts WebActivity and logs "VisualitzarFoto". The result is identical. Position 0 without a connection shows the toast and does nothing else in both versions.

Now suppose a maintainer adds a third tile. Under the present lines they must append to both setData arrays and add a case 2. If they forget the case, tapping the tile only logs the unrecognised-option error. Under the new lines they add one OpcioMenu entry, and the grid and the tap handler pick it up together. The table length also bounds the position check, so nothing can fall out of step.

The comment in onCreate that says tile order fixes the positions in onItemClick becomes false. I replace it with one saying the grid is built from OPCIONS, so the table order is the display order. The class header comment about taps arriving by grid position stays true. MainMenuActivity opens this screen through arrancaActivity with the class literal, and the class name and its public methods are unchanged, so that call still works.

A test should pin down that OPCIONS has two entries in the order messages then photos, with the same drawables, strings and event names as before. It should check that tapping position 0 with connectivity launches LlistaMissatgesActivity, and that position 1 launches WebActivity carrying the "url" extra. With connectivity off, neither position should start an activity or log an event. An out-of-range position such as 2 should only log the error and start nothing.

@@ -5,6 +5,7 @@
  */
 package com.brarotro.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,35 @@
 
 	/* Private var*/
 	private final String TAG = "MenuComunitatActivity";
+
+	/* Opcions del menu comunitat, en l'ordre en que es mostren a la graella */
+	private static final OpcioMenu[] OPCIONS = new OpcioMenu[] {
+		new OpcioMenu(R.drawable.mushmissatges, R.string.publicar_msg, LlistaMissatgesActivity.class, null, true, "Missatges"),
+		new OpcioMenu(R.drawable.mushphotos, R.string.fotos_msg, WebActivity.class, "http://photos.example/gallery/", true, "VisualitzarFoto")
+	};
+
+	/**
+	 * Opcio del menu comunitat: icona, text, pantalla que obre i event de Flurry
+	 */
+	private static final class OpcioMenu
+	{
+		final int icona;
+		final int text;
+		final Class<? extends Activity> desti;
+		final String url;
+		final boolean necessitaInternet;
+		final String event;
+
+		OpcioMenu(int icona, int text, Class<? extends Activity> desti, String url, boolean necessitaInternet, String event)
+		{
+			this.icona = icona;
+			this.text = text;
+			this.desti = desti;
+			this.url = url;
+			this.necessitaInternet = necessitaInternet;
+			this.event = event;
+		}
+	}
 		
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,10 +65,16 @@
 		setContentView(R.layout.secondary_menu);
 		GridView gridMain = (GridView) this.findViewById(R.id.secondaryMenurGrid);
 		GridMenuAdapter gridMenu = new GridMenuAdapter(this);
-		// Tile order fixes the positions in onItemClick: 0 opens the message list, 1 opens the
-		// photo page in WebActivity.
-		gridMenu.setData(new int[] { R.drawable.mushmissatges, R.drawable.mushphotos},  
-				new int[] { R.string.publicar_msg, R.string.fotos_msg});
+		// The grid is built from OPCIONS, so the table order is the display order and the
+		// position received in onItemClick indexes the same table.
+		int[] icones = new int[OPCIONS.length];
+		int[] textos = new int[OPCIONS.length];
+		for(int i = 0; i < OPCIONS.length; i++)
+		{
+			icones[i] = OPCIONS[i].icona;
+			textos[i] = OPCIONS[i].text;
+		}
+		gridMenu.setData(icones, textos);
 		gridMain.setAdapter(gridMenu);
 		gridMain.setOnItemClickListener(this);
 	}
@@ -63,36 +99,12 @@
 	{
 		try
 		{
-			switch(position)
+			if(position < 0 || position >= OPCIONS.length)
 			{
-				case 0: //Missatges comunitat
-					// Without a connection a toast is shown and the break leaves the switch, so
-					// nothing is launched or logged.
-					if(!BraroTroUtilities.isInternetAvailable(this))
-					{
-						Toast.makeText(this, getString(R.string.menu_menjar_no_internet) , Toast.LENGTH_LONG).show();
-						break;
-					}
-					BraroTroUtilities.arrancaActivity(this, LlistaMissatgesActivity.class);
-					FlurryAgent.logEvent("Missatges");
-					break;
-
-				case 1: //Fotos comunitat
-					if(!BraroTroUtilities.isInternetAvailable(this))
-					{
-						Toast.makeText(this, getString(R.string.menu_menjar_no_internet) , Toast.LENGTH_LONG).show();
-						break;
-					}
-					// The page address is passed to WebActivity in the "url" extra.
-					Intent intent = new Intent();
-                    intent.setClass(this, WebActivity.class);
-                    intent.putExtra("url","http://photos.example/gallery/");
-                    this.startActivity(intent);
-					FlurryAgent.logEvent("VisualitzarFoto");
-					break;
-				default:
-					Log.e(TAG,"Opcio de menu  no reconeguda");
+				Log.e(TAG,"Opcio de menu  no reconeguda");
+				return;
 			}
+			obreOpcio(OPCIONS[position]);
 		}catch(Exception e){
 			// Reports the failure, then finishes and restarts this activity so the menu appears
 			// fresh.
@@ -101,4 +113,31 @@
 			BraroTroUtilities.arrancaActivity(this, MenuComunitatActivity.class);
 		}
 	}
+
+	/**
+	 * Obre la pantalla d'una opcio del menu comunitat
+	 * @param opcio opcio triada
+	 */
+	private void obreOpcio(OpcioMenu opcio)
+	{
+		// Without a connection a toast is shown and nothing is launched or logged.
+		if(opcio.necessitaInternet && !BraroTroUtilities.isInternetAvailable(this))
+		{
+			Toast.makeText(this, getString(R.string.menu_menjar_no_internet) , Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(opcio.url == null)
+		{
+			BraroTroUtilities.arrancaActivity(this, opcio.desti);
+		}
+		else
+		{
+			// The page address is passed to the destination in the "url" extra.
+			Intent intent = new Intent();
+			intent.setClass(this, opcio.desti);
+			intent.putExtra("url", opcio.url);
+			this.startActivity(intent);
+		}
+		FlurryAgent.logEvent(opcio.event);
+	}
 }
